When a coroutine that carries this thread-local element finishes running on a thread where the thread-local had never been set, the previous value is restored by storing null into it. The thread is left with an entry it never had. On long-lived pooled threads, that keeps a slot in each thread's thread-local map for every ThreadLocal used this way, and a thread-local set to null cannot be told apart from one that was never set.

I would like an opt-in way to build the element so that it clears the thread-local entirely when the previous value was null. Existing construction and behaviour must stay exactly as they are.

Today the element keeps a value, the ThreadLocal it governs, and a key built from that ThreadLocal. When a coroutine resumes on a thread, updateThreadContext reads the current state with threadLocal.get(), stores value, and returns the old state. When the coroutine leaves the thread, restoreThreadContext takes that old state and calls threadLocal.set(value) with it. That set happens unconditionally, whatever the old state was.

The weak spot is the case where the thread had nothing in this thread-local to begin with. For a plain ThreadLocal, get() on an unset thread returns the initialValue, which is null by default. So oldState is null, and afterwards restoreThreadContext calls set(null). The thread now holds an entry mapping this ThreadLocal to null. Pooled threads live a long time and may serve many coroutines that each carry their own ThreadLocal instances. Each such thread keeps an entry per ThreadLocal it has ever seen, and this code never cleans any of them up. Code that inspects the thread-local also cannot distinguish "restored to null" from "never touched".

Take an example. A fresh thread, an element with value 7, and a ThreadLocal with the default initialValue. Under the present lines, updateThreadContext returns null and sets 7. restoreThreadContext(context, null) then calls set(null), and the thread keeps an entry holding null. Under the new lines, with the option turned on, the same restore calls threadLocal.remove() and the entry disappears. A later get() calls initialValue again and still sees null, so the value observed through get() is the same, but the thread no longer holds the slot. With the option turned off, or with an old state of, say, 3, restore still calls set(3) exactly as now.

Why make this opt-in and not simply always remove on null? Because it is not equivalent in every case. Suppose someone deliberately stored null into a ThreadLocal whose initialValue is non-null, for example 5. Then oldState is null, and removing the entry would make the next get() return 5 instead of the null that was there. The present behaviour restores the null faithfully, and callers who rely on that must keep getting it. So the default stays as it is, and the removal is a per-element choice for thread-locals whose initialValue is null or where the difference does not matter.

I also considered having updateThreadContext return a special marker object for "was unset" and checking for it on restore. But get() cannot report whether an entry exists; it has already called initialValue and created one by the time it returns. A marker would therefore rest on the same null test, with extra machinery, and restoreThreadContext would receive a non-null sentinel that other code might not expect. Testing the null old state directly against a boolean on the element is simpler and keeps the returned state an ordinary value.

The shape is a new public final boolean field and a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current caller builds exactly the same element as before. The key is still derived only from the ThreadLocal, so two elements for one ThreadLocal still share a key whatever their flag. plus still lets the newer one replace the older, and get and minusKey behave as before. The flag only influences restore, and the restore that runs is the one on the element that did the update, so a replaced element's flag never leaks into the new one. I leave toString untouched so its text stays the same.

Beyond restoreThreadContext and the constructors, the comments need to follow. The file header describes restoring the previous value, and now needs a sentence on the optional removal. The javadoc on restoreThreadContext says it "puts the given state back", which is no longer the whole story when the flag is set. The comment in updateThreadContext says the returned state is put back through restoreThreadContext, and should say that a null state may instead clear the entry. The constructor javadoc needs to explain the new parameter and the initialValue caveat, so users know when turning it on is safe.

For tests, I would pin down four things. With the flag off, restore of null leaves the thread-local holding null via set, which is unchanged. With the flag on, restore of null calls remove. This can be checked with a ThreadLocal subclass whose initialValue returns a non-null sentinel: after restore, get() returns the sentinel rather than null. With the flag on and a non-null old state, the old value is set back. Finally, two elements with different flags for the same ThreadLocal compare equal by key, so plus replacement is unaffected.

One more edge is an element whose own value is null. updateThreadContext sets null as today, and the flag still only looks at the old state passed to restore, not at the element's value, so nothing new happens there.

@@ -3,7 +3,9 @@
  * thread and gives the previous value back afterward. Its key wraps the same ThreadLocal, so two
  * elements for one ThreadLocal share a key: plus lets the newer one replace the older, and get and
  * minusKey find or drop it. updateThreadContext returns the previous value, which the coroutine
- * machinery later passes back to restoreThreadContext.
+ * machinery later passes back to restoreThreadContext. An element can optionally be built so that,
+ * when that previous value is null, restoring removes the thread-local entry instead of storing
+ * null into it, so pooled threads do not keep an entry they never had.
  */
 package app.concurrency;
 
@@ -19,15 +21,31 @@
     public final Object value;
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
+    /**
+     * When true, restoring a null previous value removes the thread-local entry instead of setting
+     * it to null.
+     */
+    public final boolean removeWhenRestoringNull;
 
     /**
      * The key is built from the ThreadLocal object itself, so elements for the same ThreadLocal
      * compare equal by key even when their values differ.
      */
     public ThreadLocalElement(Integer value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when removeWhenRestoringNull is true a null previous
+     * value is restored by removing the thread-local entry. After removal, the next get returns the
+     * ThreadLocal's initial value, so this is only equivalent to storing null when that initial
+     * value is null. The key does not depend on this flag.
+     */
+    public ThreadLocalElement(Integer value, ThreadLocal threadLocal, boolean removeWhenRestoringNull) {
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
+        this.removeWhenRestoringNull = removeWhenRestoringNull;
     }
 
     @Override
@@ -45,11 +63,16 @@
     }
 
     /**
-     * Puts the given state back into the thread-local.
+     * Puts the given state back into the thread-local, or removes the entry when the state is null
+     * and removeWhenRestoringNull is set.
      */
     @Override
     public final void restoreThreadContext(CoroutineContext context, Object value) {
-        threadLocal.set(value);
+        if (value == null && removeWhenRestoringNull) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(value);
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
     @Override
     public final Object updateThreadContext(CoroutineContext context) {
         // The previous thread-local state is returned so it can later be put back through
-        // restoreThreadContext.
+        // restoreThreadContext, which removes the entry instead when that state is null and
+        // removeWhenRestoringNull is set.
         var threadLocal = this.threadLocal;
         var oldState = threadLocal.get();
         threadLocal.set(value);
